getDiagrams does not reliably report where an element appears. A lifeline or link kept in a package rather than in a collaboration lists only the diagram of its first presentation, so any other diagram it is drawn on is missing. A link whose diagram is not a communication diagram makes the call fail with a ClassCastException. An ER diagram with no API counterpart comes back as a null entry. The call should return every diagram such a role is drawn on, once each and whatever its kind, and never a null entry, so that callers can trust the array.

The result of getDiagrams is only as good as the list collectDiagrams builds, and that list goes wrong in three ways. Two concern roles, meaning lifelines (UClassifierRole) and links (UAssociationRole), and the third concerns ER diagrams found below a namespace. All three come down to the same promise: the array should hold the diagrams that belong to the element, all of them, and nothing else.

The first fault sits in roleDiagram. When the namespace of the role is a UCollaboration, it returns the diagram of that collaboration, which is a sound single answer. Otherwise it fetches the list of presentations and looks only at index 0. The comment there says this case covers roles that older files keep in the package. Nothing in the method ensures that such a role has only one presentation, or that all its presentations sit on one diagram, yet everything after the first is ignored.

Take a lifeline kept in a package with three presentations, the first two on diagram D1 and the third on D2. Today roleDiagram returns D1 and the role part of the result is just D1. Somebody who asks where the lifeline appears never learns about D2, and no error hints at the gap. With the new code the role part is D1 followed by D2.

The same shortcut has a quieter variant. If the first presentation has no diagram while the second is on D2, the present method returns null and the role contributes nothing, although D2 is within reach. Walking over all the presentations and skipping those without a diagram settles that case as well, with no special rule for it.

The second fault is the cast in the association role branch. roleDiagram is declared to return UDiagram, and the branch casts that value straight to UCollaborationDiagram before it asks the mapper for anything. If the link is drawn on a diagram S of another kind, the call ends in a ClassCastException, and the caller loses the behaviours' diagrams collected just before it too. The lifeline branch a few lines above takes the same kind of value with no such cast, so the two branches disagree for no good reason.

I could test with instanceof and skip a link whose diagram is of another kind. That would stop the exception, but it would hide a diagram on which the link really is drawn, and that is the very complaint about the first fault. The result is an array of IDiagram, so nothing in the return type calls for a communication diagram. I therefore treat both kinds of role alike: for a link on S the role part becomes S, where today the call throws.

Once the narrower cast is gone, the two role branches do the same work, so I fold them into one condition that accepts either role type. They stay ahead of the UNamespace test, so a role that also counts as a namespace still does not reach the namespace search.

Going through all presentations brings in a duplicate problem that index 0 never had. In the example above, D1 would appear twice. I drop repeats inside the role lookup, comparing model diagrams with contains before they are mapped. At that level I do not depend on whether the mapper hands back the same API object for the same diagram on every call. The first occurrence keeps its place, so a role that gets D1 today still gets D1 as its first role diagram.

For a role inside a collaboration I keep the existing rule: the collaboration's diagram alone, without consulting presentations. The method's comment presents that as the normal arrangement, and extending it would alter results that are not in question. If the collaboration has no diagram, the lookup gives an empty list, so the mapper is no longer asked to resolve null. I expect the mapper answers null for null today, in which case nothing changes there for the caller.

The third fault is in the ER branch. Each UERDiagram of the default schema package is mapped and added directly, while the behaviour, role and namespace branches all check the mapped object for null first. Those checks suggest that the mapper can fail to resolve a diagram. If the schema package holds E1 and E2 and E2 does not resolve, the present code adds E1 and then null, and a caller looping over the array will probably trip on the second entry. The new code adds E1 only.

Rather than write the same check a fifth time, I put it in one small private method that takes the result list and the mapped IDiagram, and every branch uses it. The method takes the API object, not the model diagram, because the call sites hold differently typed model objects and already have their own mapper calls. The rule then stands in one place, and the branch that had missed it no longer can.

In the namespace search, the collaboration diagram case casts the mapped object to ICommunicationDiagram only to add it to a list of diagrams. Casting to IDiagram is enough, and with that the import has no remaining purpose. I leave the order of the tests alone, since collaboration diagrams are matched ahead of the behaviour-diagram filter and merging the two conditions would make that harder to see. Which elements qualify there does not change.

A caller will notice more entries for a package-level role drawn on several diagrams, a normal result in place of the ClassCastException, and no null among ER diagrams. Code that assumes a link's diagram is always a communication diagram could now meet another kind, but until now it met an exception at that point. OperationImpl builds on super.collectDiagrams(), and the method keeps its signature and its raw List, so it carries on as it is. The comments that speak of a single role diagram have to follow the new behaviour.

A test should pin down the package-level role with presentations on D1, D1 and D2 and expect exactly D1 then D2, plus one whose first presentation has no diagram. It should cover a link on a diagram that is not a UCollaborationDiagram, a role inside a collaboration still giving one diagram, and a role with no presentations giving none. For the ER case, an unresolved schema diagram should leave the array shorter, without a null. Whether that state can be set up easily depends on the mapper, which still has to be checked.

@@ -67,7 +67,6 @@
 
 import com.fenralia.jude.api.imp.editor.HyperlinkEditor;
 import com.fenralia.jude.api.inf.exception.InvalidEditingException;
-import com.fenralia.jude.api.inf.model.ICommunicationDiagram;
 import com.fenralia.jude.api.inf.model.IConstraint;
 import com.fenralia.jude.api.inf.model.IDependency;
 import com.fenralia.jude.api.inf.model.IDiagram;
@@ -432,57 +431,66 @@
     }
 
     /**
-     * The diagram of a lifeline or link: its collaboration's, or for one that older files keep in
-     * the package, the diagram it is drawn on.
-     */
-    private UDiagram roleDiagram() {
-        // A lifeline or link inside a collaboration takes that collaboration's diagram; otherwise
-        // the first presentation decides, and an element with no presentations gives null.
+     * The diagrams of a lifeline or link: its collaboration's, or for one that older files keep in
+     * the package, every diagram it is drawn on, each listed once.
+     */
+    private List<UDiagram> roleDiagrams() {
+        List<UDiagram> found = new ArrayList<UDiagram>();
+        // A lifeline or link inside a collaboration takes that collaboration's diagram alone;
+        // otherwise all presentations count, and an element with no presentations gives an empty
+        // list.
         if (modelElement.getNamespace() instanceof UCollaboration) {
-            return ((UCollaboration) modelElement.getNamespace()).getDiagram();
-        }
-        List presentations = modelElement.getPresentations();
-        return presentations.isEmpty() ? null : ((IUPresentation) presentations.get(0)).getDiagram();
+            UDiagram diagram = ((UCollaboration) modelElement.getNamespace()).getDiagram();
+            if (diagram != null) {
+                found.add(diagram);
+            }
+            return found;
+        }
+        for (final Object presentation : modelElement.getPresentations()) {
+            UDiagram diagram = ((IUPresentation) presentation).getDiagram();
+            // Several presentations on one diagram count once, at the place of the first.
+            if (diagram != null && !found.contains(diagram)) {
+                found.add(diagram);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds a mapped diagram to the list. A diagram that the mapper did not resolve arrives here as
+     * null and is left out, so the list never holds a null entry.
+     */
+    private void addResolvedDiagram(List diagrams, IDiagram diagram) {
+        if (diagram != null) {
+            diagrams.add(diagram);
+        }
     }
 
     /**
      * Collects the diagrams related to this element: the diagrams of its
-     * behaviors, the communication diagram of a classifier or association
-     * role, and the diagrams owned by a namespace, including ER diagrams.
+     * behaviors, the diagrams of a classifier or association role, and the
+     * diagrams owned by a namespace, including ER diagrams. A diagram that
+     * has no API element is left out.
      * @return the list of the API elements for diagrams
      */
     protected List collectDiagrams() {
-        // The result keeps this order: the behaviors' diagrams first, then the role diagram or the
-        // namespace's diagrams.
+        // The result keeps this order: the behaviors' diagrams first, then the role's diagrams or
+        // the namespace's diagrams.
         List diagrams = new ArrayList();
         // Each state machine in the element's behaviors adds its own diagram when the mapper
         // resolves it to an API diagram.
         for (UStateMachine statemachine : (List<UStateMachine>) modelElement
                 .getBehavior()) {
-            IDiagram diagram = (IDiagram) ElementPresentationMapper
-                    .getInstance().getElement(statemachine.getDiagram());
-            if (diagram != null) {
-                diagrams.add(diagram);
-            }
-        }
-        // Both role branches contribute at most one diagram: a lifeline's sequence or
-        // communication diagram, an association role's communication diagram.
-        if (modelElement instanceof UClassifierRole) {
-            // The role-diagram branches run only for roles, so a role never reaches the namespace
-            // branch below.
-            IDiagram roleDiagram = (IDiagram) ElementPresentationMapper.getInstance()
-                    .getElement(roleDiagram());
-            if (roleDiagram != null) {
-                diagrams.add(roleDiagram);
-            }
-        } else if (modelElement instanceof UAssociationRole) {
-            // For an association role, the diagram from roleDiagram is cast to a collaboration
-            // diagram and returned as a communication diagram.
-            UCollaborationDiagram jomtDgm = (UCollaborationDiagram) roleDiagram();
-            ICommunicationDiagram commDiagram = (ICommunicationDiagram) ElementPresentationMapper
-                    .getInstance().getElement(jomtDgm);
-            if (commDiagram != null) {
-                diagrams.add(commDiagram);
+            addResolvedDiagram(diagrams, (IDiagram) ElementPresentationMapper
+                    .getInstance().getElement(statemachine.getDiagram()));
+        }
+        // A lifeline or link contributes every diagram that roleDiagrams finds, whatever its kind.
+        // This branch takes all roles, so a role never reaches the namespace branch below.
+        if (modelElement instanceof UClassifierRole
+                || modelElement instanceof UAssociationRole) {
+            for (final UDiagram roleDiagram : roleDiagrams()) {
+                addResolvedDiagram(diagrams, (IDiagram) ElementPresentationMapper
+                        .getInstance().getElement(roleDiagram));
             }
         } else if (modelElement instanceof UNamespace) {
             UNamespace namespace = (UNamespace) modelElement;
@@ -493,19 +501,13 @@
                 // Collaboration diagrams are matched first and added without the behavior-diagram
                 // filter used for the other diagrams.
                 if (element instanceof UCollaborationDiagram) {
-                    ICommunicationDiagram commDiagram = (ICommunicationDiagram) ElementPresentationMapper
-                            .getInstance().getElement(element);
-                    if (commDiagram != null) {
-                        diagrams.add(commDiagram);
-                    }
+                    addResolvedDiagram(diagrams, (IDiagram) ElementPresentationMapper
+                            .getInstance().getElement(element));
                 } else if (element instanceof UDiagram
                         && !ModelQueries.isBehaviorDiagram(element)) {
                     // a behaviour's diagram is listed through its behaviour alone
-                    IDiagram diagram = (IDiagram) ElementPresentationMapper
-                            .getInstance().getElement(element);
-                    if (diagram != null) {
-                        diagrams.add(diagram);
-                    }
+                    addResolvedDiagram(diagrams, (IDiagram) ElementPresentationMapper
+                            .getInstance().getElement(element));
                 } else if (element instanceof UModel
                         && ERModelUtils.isERModel((UModel) element)) {
                     // For an ER model, the diagrams come from its default schema package; any
@@ -515,7 +517,7 @@
                             .getAllOwnedElements()) {
                         if (e instanceof UERDiagram) {
                             UERDiagram schemaDiagram = (UERDiagram) e;
-                            diagrams.add((IDiagram) ElementPresentationMapper
+                            addResolvedDiagram(diagrams, (IDiagram) ElementPresentationMapper
                                     .getInstance().getElement(schemaDiagram));
                         }
                     }
